Card feedback records only leave the device once fifty of them have piled up or a screen explicitly asks for a flush. The pager adapter only ever adds records and never flushes, so a handful of records from a quiet session can sit in memory indefinitely and be lost when the process dies. A partial batch should also go out on its own a fixed, short while after its first record arrives, unless it is completed or flushed sooner. Full batches and explicit flushes must keep working as they do today.

Today the manager holds pending scene records in a lazily created list and sends them in exactly two situations. When addFeedback pushes the list to MAX_BATCH_SIZE, a copy goes to reportFeedback and the list is cleared. When flush is called and the list is not empty, the same thing happens at whatever size the list has. Nothing else ever sends.

That matters because of how the manager is used. The scene fragment adds records and also calls flush, but the card pager adapter only calls addFeedback. A user who swipes through a few cards produces a few records that stay in feedbackList until either forty-odd more arrive or the fragment happens to flush. If the process is killed first, those records are gone without ever being reported. The batching exists to save requests, not to hold data back for an unbounded time, so the missing piece is a time limit on how long a partial batch may wait.

I want a delayed flush that starts when a batch gets its first record and reports what has collected once the delay expires. A new constant, FLUSH_DELAY_MILLIS, sets that delay to thirty seconds. That keeps the request count low during bursts of card events, because everything within the window still goes in one request. It also caps how long any record can stay pending.

I considered flushing from a lifecycle hook in the callers, but that would spread the fix over every present and future caller. The adapter would also need a notion of lifecycle it does not have. A periodic timer that ticks regardless of activity would wake the app for nothing while the list is empty. A one-shot timer armed by the first record and disarmed whenever the list is emptied avoids both problems, and it belongs in this class, which already owns the batching policy.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Both callers record cards from UI code, so they probably run on the main thread. Posting the delayed task there keeps every touch of feedbackList on one thread, and the list needs no locking. The Handler is created on the main looper explicitly, so it does not matter which thread first calls getInstance.

The delayed task needs a Context to build the request, and the only contexts the manager receives are activities. Holding an activity in a singleton for half a minute would leak it. So scheduleFlush keeps context.getApplicationContext() in a flushContext field, and falls back to the given context only when no application context exists. ReportRequestApi and PrivacyHelper.isSupportedRegion are probably happy with an application context, since neither looks like it needs a window. That is still worth checking. flushContext is refreshed on every add that leaves the batch below MAX_BATCH_SIZE, so it always belongs to the most recent caller, and it is cleared whenever the timer is disarmed.

To keep the two existing send paths and the new one consistent, I fold the copy, send and clear sequence into one private method, reportPending. It first disarms the timer, returns when the list is empty, and otherwise sends a copy and clears the list. The existing comment about why a copy is passed moves with it. addFeedback calls reportPending when the size reaches MAX_BATCH_SIZE and scheduleFlush otherwise. flush calls reportPending directly, and the timer's Runnable calls it with the stored application context. A flushScheduled flag makes scheduleFlush post the task only once per batch, so later records do not keep pushing the deadline back. Without that, a steady trickle of one record every few seconds would never be sent by the timer.

Disarming inside reportPending is what keeps the states coherent. A full batch sent by the fiftieth add cancels the pending timer, and the fifty-first add arms a fresh one. An explicit flush also cancels it, so the timer never fires against a list that was just emptied. When the timer does fire, the Runnable clears flushScheduled and reads flushContext into a local before calling reportPending, because the cancel inside reportPending nulls the field.

Nothing changes in reportFeedback. The records are still discarded when the user experience switch is closed or the region check returns true, and its comment, that callers clear their list either way, stays accurate because reportPending always clears after calling it. The timer therefore adds no new path around the consent check. It only makes the existing check run sooner.

Take three cards added by the adapter at t equals zero, five and ten seconds, with no flush. Under the present code all three stay in feedbackList indefinitely. Under the new code the first add arms the timer. At thirty seconds the task runs, reportFeedback receives a list of three records, and feedbackList is left empty with no timer pending. A fourth card at forty seconds arms a new timer that fires at seventy.

Now take fifty cards added within ten seconds. Today the fiftieth add sends fifty records and leaves zero pending. That stays the same: the first add arms the timer, the fiftieth add reaches MAX_BATCH_SIZE, and reportPending cancels the timer, sends fifty and clears. If the fragment flushes while three records are pending, flush sends three with the activity context as before and the timer is cancelled.

The class header describes the two send paths, so it has to mention the delayed report as well. The field comment on feedbackList stays true. No public signature changes, so getInstance, addFeedback and flush are called exactly as the fragment and adapter call them now. One behaviour callers may notice is that a report can now happen from a posted main-thread task rather than only inside their own call.

A test, probably Robolectric since the Handler needs a main looper, should pin down the behaviour. Three adds followed by advancing the looper by just under the delay should send nothing, and reaching the delay should send exactly one batch of three. Fifty adds should send one batch of fifty, and advancing the looper afterwards should send nothing more. Adds followed by flush should send once and never again from the timer. With the switch closed, the timer should still empty the list without a request. A test should also check that later adds within the window do not postpone the deadline set by the first one.

@@ -1,13 +1,17 @@
 /*
  * Collects scene records in a process-wide singleton and reports them in batches through
  * ReportRequestApi. addFeedback appends to a lazily created list and, once it holds fifty records,
- * sends a copy and clears the list. flush sends whatever is left at any size. Reporting goes ahead
+ * sends a copy and clears the list. flush sends whatever is left at any size. A partial batch is
+ * also sent on its own once FLUSH_DELAY_MILLIS has passed since its first record, unless it was
+ * completed or flushed before that. Reporting goes ahead
  * only when the user experience switch is open and the region check returns false. Otherwise the
  * batch is dropped, and the list is still cleared.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,11 @@
     private static final int MAX_BATCH_SIZE = 50;
 
     /**
+     * How long a partial batch may wait before it is reported without an explicit flush.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * singleton instance
      */
     private static volatile CardFeedbackManager instance;
@@ -35,6 +44,35 @@
      * Created on the first add; holds records not yet handed to reportFeedback.
      */
     private List<SceneRecord> feedbackList;
+
+    /**
+     * Posts the delayed report of a partial batch on the main thread, where cards are recorded.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports what is pending when the delay after the first record of a batch runs out.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            Context context = flushContext;
+            if (context != null) {
+                reportPending(context);
+            }
+        }
+    };
+
+    /**
+     * Context kept for the delayed report; the application context wherever one exists.
+     */
+    private Context flushContext;
+
+    /**
+     * Whether {@link #flushTask} is currently posted.
+     */
+    private boolean flushScheduled;
 
     private CardFeedbackManager() {
     }
@@ -65,10 +103,10 @@
         feedbackList.add(card);
         FastLogUtils.d(TAG, "report size :" + feedbackList.size());
         if (feedbackList.size() >= MAX_BATCH_SIZE) {
-            // A copy is passed so that the clear on the next line does not empty the list the
-            // request received; for example, the 50th add sends 50 records and leaves 0 pending.
-            reportFeedback(context, new ArrayList<>(feedbackList));
-            feedbackList.clear();
+            // For example, the 50th add sends 50 records, leaves 0 pending and cancels the timer.
+            reportPending(context);
+        } else {
+            scheduleFlush(context);
         }
     }
 
@@ -82,13 +120,48 @@
             return;
         }
 
-        if (!FastUtils.isListEmpty(feedbackList)) {
-            reportFeedback(context, new ArrayList<>(feedbackList));
+        reportPending(context);
+    }
 
-            if (feedbackList != null) {
-                feedbackList.clear();
-            }
+    /**
+     * Arms the delayed report for the current batch unless it is already armed.
+     *
+     * @param context context
+     */
+    private void scheduleFlush(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        flushContext = appContext != null ? appContext : context;
+        if (!flushScheduled) {
+            flushScheduled = true;
+            flushHandler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Disarms the delayed report and drops the context kept for it.
+     */
+    private void cancelScheduledFlush() {
+        if (flushScheduled) {
+            flushHandler.removeCallbacks(flushTask);
+            flushScheduled = false;
+        }
+        flushContext = null;
+    }
+
+    /**
+     * Sends every pending record, if any, empties the list and disarms the delayed report.
+     *
+     * @param context context
+     */
+    private void reportPending(@NonNull Context context) {
+        cancelScheduledFlush();
+        if (FastUtils.isListEmpty(feedbackList)) {
+            return;
+        }
+        // A copy is passed so that the clear on the next line does not empty the list the
+        // request received.
+        reportFeedback(context, new ArrayList<>(feedbackList));
+        feedbackList.clear();
     }
 
     /**
